The optional custom entry on the login services panel only shows the configured custom title. The alert message from the app configuration decides whether the entry appears at all, but the user never sees it. So an operator who sets a title and an explanatory message gets a lone title with no context.

When both texts are set, the entry should show the title with the message on a smaller, quieter line beneath it. Tapping anywhere on the entry should report the same click as today and keep the dialog open. Everything below it should stay stacked as before.

Today the custom entry is a single TextView with the id ResourceIds.loginServicesCustom. Its text is AppConfig.getInstance().getCustomTitle(), set at 14sp in the default accent colour, with space5 padding above and below. The alert message is read into subtitleText and used only in the isTitleSet condition. The entry needs both strings to be non-null and non-blank after trimming. The comment above that condition says it plainly: only the title is shown, and the message only decides whether the entry appears. The configuration can carry a message, and the message even controls visibility, yet the panel never displays it.

The main constraint is the anchor chain. Registration, support, privacy, manual and cancel each pick a RelativeLayout BELOW target, and each of them falls back to ResourceIds.loginServicesCustom when isTitleSet is true and the flags above it are off. Whatever the custom entry becomes, the bottom-most view of that entry has to be reachable under that same id. Otherwise the next entry would overlap the message.

The code suggests a few ways to do this. One is to add a second TextView for the message directly into the RelativeLayout, anchored BELOW the custom title. Then every later anchor would have to point at the message view instead. That touches four nested if/else chains plus the cancel chain, and it needs a new view id. ResourceIds has no id for it, and I should not invent one in another file. Another way is to append the message to the title with a line break in one TextView. That is cheap, but both lines get the same 14sp accent colour and can't be told apart, which is a poor result for a title and its explanation.

I'll wrap the entry instead. A vertical LinearLayout takes over the custom id, the white background, the space5 padding and the click listener. Inside it go two plain TextViews: the title as before, and the message beneath it. The container carries ResourceIds.loginServicesCustom, and the RelativeLayout measures the container as one child. So every existing BELOW rule that names the custom id now lands under the whole title-plus-message block, and none of the anchor chains change. The customParams rule that places the entry below the description stays as it is; it is simply applied to the container.

The title line keeps its look. It still uses 14sp, DrawableUtils.getDefaultColor, horizontal centring and the same getCustomTitle() text. The padding moves from the title to the container, so the outer spacing matches what the single TextView had. The message line borrows the styling the title and description rows already use, 0xFF666666 grey, at 12sp so it reads as secondary. It is centred horizontally like every other row. Both children get MATCH_PARENT width and WRAP_CONTENT height in LinearLayout.LayoutParams, so a long message wraps inside the panel width instead of being clipped.

For the message text I use subtitleText, which is already in hand, rather than calling getAlertMessage() a second time. The title keeps calling getCustomTitle() exactly as it does today, so the visible title does not change. Neither string is trimmed for display. That matches current behaviour for the title, and it keeps the message as the configuration stores it. Trimming only governs the visibility check, which I leave alone.

Clicks need some care. The listener moves from the title TextView to the container. The two child TextViews get no listener and are not clickable, so a tap on either line is not consumed by the child and reaches the container. The handler body stays the same: the "Authlog: 03" print, onMessage(9999, "|loginServicesCustom"), then onProgress(51, 51), with no dismiss. The existing comment above the listener ("Unlike the other entries, this click reports onMessage and then onProgress(51, 51), and it leaves the dialog open") stays true.

Here are two examples. First, take a custom title "Help" and an alert message "Contact the front desk". Today the panel shows a single "Help" row below the description, and registration, if bools[3] is set, sits directly under it. With the change, the custom block shows "Help" with "Contact the front desk" in smaller grey text beneath it. Registration still sits below ResourceIds.loginServicesCustom, which is now the bottom of that two-line block. Second, take title "Help" and message " ". isTitleSet is false in both versions, so nothing is added and every anchor that would name the custom id falls back to ResourceIds.loginServicesDescription exactly as before.

The callers construct the dialog with a context and a flags array. That call shape does not change, and the flags keep their meaning. The visible difference for them is only that a configured message now appears. The one thing another piece of code might have relied on is the class of the view with the custom id. It is now a LinearLayout, not a TextView, so anything that looked the view up by id and cast it to TextView would probably break. Nothing in this class does that, and lookups from outside the dialog seem unlikely.

Some things have to change alongside the code. LinearLayout needs an import. The class header comment describes the custom entry only as "optional", so it should say the entry shows the title with the message beneath it. The comment above isTitleSet currently claims only the title is shown, and that becomes false, so it needs rewording. The example in that comment about a blank message hiding the entry still holds and stays.

A test should pin down several things. With both texts set, the view found by ResourceIds.loginServicesCustom has two TextView children, the first with the custom title and the second with the alert message. With either text blank, no view with that id exists. With bools {false, false, false, true} and both texts set, registration's BELOW rule still names the custom id. Cancel with all four flags false likewise still anchors below the custom id. A performClick on the container should call onMessage with "|loginServicesCustom" and then onProgress(51, 51), and the dialog should stay showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored panel of text entries on a dimmed window: a title, a description, an
- * optional custom entry, up to four optional entries switched on by the bools array, and a cancel
+ * optional custom entry that shows the AppConfig custom title with the alert message beneath it,
+ * up to four optional entries switched on by the bools array, and a cancel
  * entry. Everything is assembled in the private constructor, which ends by setting the content
  * view, so the flags and the AppConfig text are read only once. Each entry is stacked with a
  * RelativeLayout BELOW rule anchored to the nearest entry shown above it. From top to bottom the
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import app.layout.DrawableUtils;
@@ -132,24 +134,40 @@
         String subtitleText = AppConfig.getInstance().getAlertMessage();
 
         // Both strings must be non-null and non-blank after trimming. For example, title "Help"
-        // with message "  " hides the custom entry. Only the title is shown; the message only
-        // decides whether the entry appears.
+        // with message "  " hides the custom entry. When both are set, the entry shows the title
+        // with the message on a smaller line beneath it.
         boolean isTitleSet = (titleText != null && !"".equals(titleText.trim())) &&
                 (subtitleText != null && !"".equals(subtitleText.trim()));
 
         if (isTitleSet) {
+            // The title and the message sit in one vertical container that carries the custom id,
+            // so every entry below still anchors to loginServicesCustom and lands under both
+            // lines, and a tap on either line reaches the container's click listener.
+            LinearLayout customLayout = new LinearLayout(getContext());
+            customLayout.setId(ResourceIds.loginServicesCustom);
+            customLayout.setOrientation(LinearLayout.VERTICAL);
+            customLayout.setBackgroundColor(0xFEFFFFFF);
+            customLayout.setPadding(0, space5, 0, space5);
+
             TextView customTextView = new TextView(getContext());
-            customTextView.setId(ResourceIds.loginServicesCustom);
-            customTextView.setBackgroundColor(0xFEFFFFFF);
             customTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             customTextView.setTextColor(DrawableUtils.getDefaultColor(getContext()));
             customTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            customTextView.setPadding(0, space5, 0, space5);
             customTextView.setText(AppConfig.getInstance().getCustomTitle());
+            customLayout.addView(customTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The message is secondary text, so it uses the grey of the title and description rows
+            // at a smaller size.
+            TextView customMessageTextView = new TextView(getContext());
+            customMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            customMessageTextView.setTextColor(0xFF666666);
+            customMessageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            customMessageTextView.setText(subtitleText);
+            customLayout.addView(customMessageTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Unlike the other entries, this click reports onMessage and then onProgress(51, 51),
             // and it leaves the dialog open.
-            customTextView.setOnClickListener(new View.OnClickListener() {
+            customLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -162,8 +180,8 @@
 
             RelativeLayout.LayoutParams customParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             customParams.addRule(RelativeLayout.BELOW, ResourceIds.loginServicesDescription);
-            customTextView.setLayoutParams(customParams);
-            relativeLayout.addView(customTextView);
+            customLayout.setLayoutParams(customParams);
+            relativeLayout.addView(customLayout);
 
         }
 
